The test for created characters and saved works checks them awkwardly. It reads only the first created character's name, so a duplicated or leftover entry would still pass. The emptiness checks after deletion use a bare true/false, so a failure says nothing about what remained. The test should compare each list whole, in order, and show the actual contents when it fails.

In `createdCharactersAndWorksAreKept`, the created character is checked through `again.getCreateData().get(0).getName()`. That confirms the first entry is "file甲" and nothing else. If the manager wrote the bean twice, or read back a stale entry after it, the assertion would still hold. The work list is compared against `new ArrayList<>(Arrays.asList("/data/work1.png"))`. The copy into an `ArrayList` adds nothing: `List.equals` compares elements across implementations, so the `Arrays.asList` view alone is enough. After the deletions, the test uses `assertTrue(...isEmpty())` twice. When that fails, JUnit reports a plain assertion error with no message, so you cannot tell what survived in the cache.

The clearer idiom is to compare whole lists with `assertEquals`. The failure message then prints both sides. The work paths are already strings, so they can be compared directly. The created characters are `LinePathBean` objects, and comparing those directly would depend on bean equality, which the test has no reason to trust. Their names are what the test cares about. I'll add a small private static helper, `names`, that collects the names in iteration order. The first check becomes a full-list comparison against `Arrays.asList("file甲")`, and the two emptiness checks become comparisons against `Collections.emptyList()`. The file already uses `Arrays.asList` for expected lists in the learned-character test, so this matches its style. I'll keep the loop-based helper rather than a stream, which keeps it within the plainest Java the Android test setup is sure to accept.

Two examples. Suppose the read-back created list held two beans named "file甲". The present check looks only at index 0 and passes. The new check reports expected `[file甲]` but was `[file甲, file甲]`. Now suppose the work deletion were not written through. The present line fails with a bare `AssertionError`. The new line reports expected `[]` but was `[/data/work1.png]`. A correct manager passes both versions the same way.

The helper takes `Iterable<? extends LinePathBean>`, so it works whether `getCreateData` is declared as a `List` or an `ArrayList` of beans. The call `again.getCreateData().get(0)` that feeds `deleteCreateData` stays as it is. It is still safe, because the preceding assertion has already established exactly one entry. The comments move with the checks. The read-back comment now also says each entry appears exactly once, and the deletion comment is still true as written. Two imports are needed: `java.util.Collections` and `java.util.List`. `ArrayList` stays in use inside the helper.

No check gets looser. Every old assertion is implied by the new one: a list equal to `[file甲]` has "file甲" at index 0, and a list equal to the empty list is empty. The test now also pins down the count of created characters and the absence of extra entries after a fresh manager reloads from `CacheUtil`.

@@ -20,6 +20,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +112,15 @@
         assertTrue(freshManager().isWatchVideoForThisHanzi(bean));
     }
 
+    /** Names of the given beans in iteration order, so a whole list can be compared at once. */
+    private static List<String> names(Iterable<? extends LinePathBean> beans) {
+        List<String> result = new ArrayList<>();
+        for (LinePathBean bean : beans) {
+            result.add(bean.getName());
+        }
+        return result;
+    }
+
     @Test
     public void createdCharactersAndWorksAreKept() throws Exception {
         LinePathBean created = new LinePathBean("", "/data/a", "file甲");
@@ -117,16 +128,16 @@
         manager.addMyWork("/data/work1.png");
         SourceDataManager again = freshManager();
         // Created characters and work paths are both read back by a new manager, in insertion
-        // order.
-        assertEquals("file甲", again.getCreateData().get(0).getName());
-        assertEquals(new ArrayList<>(Arrays.asList("/data/work1.png")), again.getMyWork());
+        // order and each exactly once.
+        assertEquals(Arrays.asList("file甲"), names(again.getCreateData()));
+        assertEquals(Arrays.asList("/data/work1.png"), again.getMyWork());
 
         again.deleteCreateData(again.getCreateData().get(0));
         again.deleteMyWork("/data/work1.png");
         // After deletion, a new manager finds both lists empty, so deletions are written through
         // too.
-        assertTrue(freshManager().getCreateData().isEmpty());
-        assertTrue(freshManager().getMyWork().isEmpty());
+        assertEquals(Collections.emptyList(), names(freshManager().getCreateData()));
+        assertEquals(Collections.emptyList(), freshManager().getMyWork());
     }
 
     @Test
